The chip status request always hands back every row of the reply, whatever kind of security the row describes. A screen that only deals with ETFs, or only with stocks and warrants, receives the whole market and has to sort it out afterwards, although the kind flags are already read while the reply is parsed. Let a caller say which kinds it wants when it creates the request, and return only the rows flagged with at least one of them, in reply order. What is sent to the server must not change, and a request created without a choice must still return every row.

The loop in `deserialize` reads six flag cells per row, at positions 25 to 30, and compares each one with "1". It then carries on to the other cells whatever the flags say. The closing comment states the result plainly: every row is kept, because there is no filter. The class takes no constructor arguments and the `Deserializer` holds no state, so a caller currently has no way to express a preference.

The reply is the natural place to apply the choice. The header says that the params never change, so every instance sends the same request, and I want to keep that true. Asking the server for a subset would mean relying on request values whose meaning I would first have to check. A caller could also filter the finished list, but then each screen repeats the same test, and every unwanted row is still turned into a `Data3750389` first. Skipping the row right after its flags are read avoids both.

To let a caller name a kind I need a type for it. A nested enum, `Kind`, fits well because each kind corresponds to exactly one flag cell, so each constant can carry its position. The six flag reads then take their positions from the same constants, which means the filter and the booleans in the result cannot disagree about which cell is which. The order of those reads stays as it is, starting with the stock flag at 28, so a row too short for its flags still fails at the same read as today.

The constructor parameter is a set with an empty default, and an empty set means no restriction. `MobileService` creates the request with no arguments, and that call keeps compiling and keeps getting every row. The nested `Deserializer` is public, so it gets the same default, and any code that constructs it directly is unaffected. The alternative reading, where an empty set returns nothing, would be useless to a caller and would make the default awkward, so I state the chosen meaning in the class comment.

Nothing in the parsing says that the flags exclude each other, so a row may carry more than one. I keep a row as soon as one requested kind matches. With a restriction in place, a row with no flag set at all is dropped, because it belongs to none of the requested kinds. The match uses the same exact comparison as the booleans, so a cell holding "true" or " 1" does not count as set.

Take a reply with two rows, the first with "1" only in cell 28 and the second with "1" only in cell 26. Today both end up in the list, with `kindStock` true for the first and `kindETF` true for the second. With `setOf(Kind.ETF)` the first row finds "0" in cell 26 and is skipped, so the list holds just the second. With `setOf(Kind.STOCK, Kind.ETF)`, or with no argument, both come back in reply order.

One side effect deserves a comment. The present text says that each row needs at least 45 cells or the code throws. A skipped row never gets as far as the later cells, so it only needs its flag cells, and the length requirement now applies to the rows that are kept. Without a restriction nothing is skipped, so a short row throws exactly as before. Three other comments also stop being true: that every input travels in params, that the `Deserializer` holds no state, and that there is no filter. I correct them together with the code.

Tests can call `deserialize` on a small handmade reply. They should pin down that the default keeps all rows, including one with no flags, that a single kind keeps only its own rows, and that a row with two flags is kept once when both kinds are requested. One case per constant, checking that it selects the row whose matching boolean is true, would guard the positions.

@@ -1,6 +1,7 @@
 /*
- * Requests the chip status data set with no inputs and turns each row of the reply's Data array
- * into a Data3750389. The params never change, so every instance sends the same request. The
+ * Requests the chip status data set and turns each row of the reply's Data array into a
+ * Data3750389. The params never change, so every instance sends the same request. A caller may name
+ * the kinds it wants, and rows of other kinds are then left out of the parsed list. The
  * nested Deserializer parses the reply with Gson and reads each row's cells by fixed position. It
  * turns six flag cells and the last cell into booleans by comparing them with "1"; all other cells
  * stay strings.
@@ -12,11 +13,15 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 
-class GetDtNo3750389Request : IISRequest.DataInterface<ArrayList<Data3750389>> {
+/**
+ * @param kinds the kinds of row to return; a row is kept when it is flagged with at least one of
+ * them. An empty set, the default, returns every row.
+ */
+class GetDtNo3750389Request(kinds: Set<Kind> = emptySet()) : IISRequest.DataInterface<ArrayList<Data3750389>> {
     /**
      * One Deserializer per request object, reused for its reply.
      */
-    override val deserializer: ResponseDeserializable<ArrayList<Data3750389>> = Deserializer()
+    override val deserializer: ResponseDeserializable<ArrayList<Data3750389>> = Deserializer(kinds)
 
     override val path: String = IISRequest.Path.GETDTNODATA.value
 
@@ -35,15 +40,27 @@
         )
 
     /**
-     * No body is sent; every input travels in params.
+     * No body is sent; the request travels in params, and the kinds only affect the reply.
      */
     override val body: String?
         get() = null
 
     /**
-     * Holds no state; a fresh Gson is created on each call.
+     * The kinds a row can be flagged with, each with the position of its flag cell.
      */
-    class Deserializer : IISResponseDeserializable<ArrayList<Data3750389>> {
+    enum class Kind(val cell: Int) {
+        OPTION(25),
+        ETF(26),
+        WARRANT(27),
+        STOCK(28),
+        BDR(29),
+        DDR(30)
+    }
+
+    /**
+     * Holds only the wanted kinds; a fresh Gson is created on each call.
+     */
+    class Deserializer(private val kinds: Set<Kind> = emptySet()) : IISResponseDeserializable<ArrayList<Data3750389>> {
 
         override fun deserialize(content: String): ArrayList<Data3750389>? {
             // Gson returns null for empty content, and the asJsonObject call on the next line then
@@ -56,17 +73,22 @@
             data.forEach {
                 val array = it.asJsonArray
                 // Cells are read by fixed position and not in index order: flags come from 25 to
-                // 30, other fields from 2 to 19 and from 31 to 44. Each row needs at least 45 cells
-                // or this throws. Cells 1, 7, 12 to 14, 18 and 20 to 24 are never read.
+                // 30, other fields from 2 to 19 and from 31 to 44. Each row that is kept needs at
+                // least 45 cells or this throws; a skipped row only needs its flag cells. Cells 1,
+                // 7, 12 to 14, 18 and 20 to 24 are never read.
                 val stockNo = array[0].asString
                 // A flag is true only for the exact string "1", so "0", "", "true" and " 1" all
                 // give false.
-                val kindStock = array[28].asString == "1"
-                val kindOption = array[25].asString == "1"
-                val kindETF = array[26].asString == "1"
-                val kindBDR = array[29].asString == "1"
-                val kindWarrant = array[27].asString == "1"
-                val kindDDR = array[30].asString == "1"
+                val kindStock = array[Kind.STOCK.cell].asString == "1"
+                val kindOption = array[Kind.OPTION.cell].asString == "1"
+                val kindETF = array[Kind.ETF.cell].asString == "1"
+                val kindBDR = array[Kind.BDR.cell].asString == "1"
+                val kindWarrant = array[Kind.WARRANT.cell].asString == "1"
+                val kindDDR = array[Kind.DDR.cell].asString == "1"
+                // A row may carry several flags, and one wanted kind is enough to keep it.
+                if (kinds.isNotEmpty() && kinds.none { kind -> array[kind.cell].asString == "1" }) {
+                    return@forEach
+                }
                 val printMaterialDate = array[2].asString
                 val loanBeginDate = array[3].asString
                 val specificityBeginDate = array[4].asString
@@ -120,8 +142,8 @@
                         shareCapitalIn100M = array[43].asString,
                         isGreenForest = array[44].asString == "1"))
             }
-            // Every row is kept, in reply order, because there is no filter like the date check in
-            // the index request.
+            // Rows stay in reply order. Every row is kept unless the caller named the kinds it
+            // wants.
             return list
         }
 
